The resource selection wizard that narrows a project input for the Java call graph always offers the same three file types: java, jsp and xhtml. A caller that wants the graph built only from Java sources, or from a different set of types, has no way to say so. Every user then has to sift through web pages they never meant to include. Callers should be able to choose which extensions the wizard lists under each filter code, and to go back to today's defaults. The copy the job takes for drawing should keep that choice.

Today the wizard is built inside filterInputs, and only when the first entry of inputsEZObj is an EZProjectInputType. Before it opens the dialog, it creates three one-element lists inline. A list named abapExtensions holds "java", xmlExtensions holds "jsp" and xhtmlExtensions holds "xhtml". These go into a HashMap under the integer keys 1, 11 and 18, and that map is handed to SelectResourcesPage.setFilters. Nothing outside the method can reach that map. As a result, every call graph analysis on a project offers exactly those three types, whoever starts it.

The gap is the hard-coding itself. Three fresh lists are built and discarded on every call, so there is nowhere to hang a choice that a caller makes ahead of time. The class already carries per-analysis configuration in fields such as scope and serverHost. The resource filters are just as much a property of one particular analysis, so they belong in an instance field that filterInputs reads from.

I plan to move the three extension lists into a private field, resourceFilters, initialised from a static helper. That helper builds exactly what filterInputs builds today: key 1 with ["java"], key 11 with ["jsp"] and key 18 with ["xhtml"], all in a HashMap. Because the default map matches the old inline map entry for entry, an analysis that nobody configures hands the page the same filters as before. The wizard behaves identically for existing callers.

The integer codes 1, 11 and 18 are opaque as bare numbers. A caller configuring one type would have to copy them out of this method. I will expose them as public constants named after the extension each one currently carries: JAVA_RESOURCE_FILTER, JSP_RESOURCE_FILTER and XHTML_RESOURCE_FILTER. The helper then uses these constants too, so the numbers appear in exactly one place. I deliberately name them only after what the lists hold today and say nothing more about what the codes mean to the page.

For the public surface, I want three methods. getResourceFilters returns the current map. setResourceFilters replaces the whole map. setResourceExtensions replaces the list under a single code, which is the common case: a caller that wants only Java sources can drop the jsp and xhtml codes without rebuilding the map by hand. setResourceExtensions works by copying the current map, putting the new list and passing the result through setResourceFilters. All validation therefore lives in one place.

Copying is the central design decision. Another option the code suggests is to store whatever map the caller passes and hand it straight to the page. That would let a caller mutate the analysis's filters after the fact through its own reference. It would also let the page, or whatever it does with the map, mutate the analysis's filters. So I add a private copyFilters helper that builds a new HashMap with new ArrayLists for the values. The setter stores a copy, the getter returns a copy, and filterInputs passes a copy to setFilters. No outside party ever holds the stored map.

Degenerate inputs need a rule. A null map, an entry with a null key, or an entry whose list is null or empty give the page nothing meaningful to offer. copyFilters skips entries whose key is null or whose list is null or empty, and it returns an empty map for a null argument. If nothing survives, setResourceFilters falls back to the defaults. I prefer that to storing an empty map, because an empty filter map would probably leave the selection page listing nothing, and the user would face a wizard with no choices. The same rule makes setResourceExtensions(code, null) or an empty list a way to remove one code. If that removes the last remaining code, the defaults come back instead of an empty wizard.

As an example, take a caller that does nothing. resourceFilters starts as {1=[java], 11=[jsp], 18=[xhtml]}. filterInputs passes a copy of that map, and the page sees exactly what the old inline code built. Now take a caller that calls setResourceExtensions(JSP_RESOURCE_FILTER, null) and then setResourceExtensions(XHTML_RESOURCE_FILTER, null). After the first call the map is {1=[java], 18=[xhtml]}, and after the second it is {1=[java]}. Under the old lines the wizard would still have offered all three types. Under the new lines it offers only java. A third call that removes code 1 would empty the map, so the defaults return.

filterInputs changes only in how it obtains the map. The page title, description, wizard title, the addPage call and the cancel handling all stay as they are. The comment there currently describes three one-extension lists. It becomes false once the lists are configurable, so I rewrite it to say that the page receives the configured lists and that by default these are the three one-extension lists. The class header also mentions the wizard, and I extend that sentence to say the offered file types are configurable.

getCopyForCallGraph needs a decision. JavaCallGraphAnalysisJob calls it to get its own copy of the analysis. The copy is built with new JavaCallGraphAnalysis(), so without further work it would get the default filters, not the caller's choice. In practice the copy's inputsEZObj starts empty, so its filterInputs would probably not open the wizard anyway. Still, an analysis whose configuration silently resets on copying is a trap for anyone who later reuses the copy. So the copy receives its own copyFilters of the original's map. This is not a shared reference, which keeps the two independent. That makes two comments in the method inaccurate: the one listing what is not carried over, and the one claiming the cloned ID is the only field not shared. I reword both. Everything after "From here on, fields are assigned by reference" stays by reference as before.

equals stays as it is. Two analyses over the same inputs and scope compare equal today regardless of wizard state such as allResourcesTaken. The filters only influence what the user is offered, not what the analysis is keyed on. Making them part of equality would change how the workspace matches existing analyses, and nothing here asks for that.

No imports change. HashMap, Map, List, ArrayList, Arrays and Iterator are already imported. Arrays.asList is enough to build the default lists, and I wrap each result in an ArrayList so the stored lists are ordinary mutable lists like the ones the old code built. The static constants are compile-time ints, so the instance field initialiser can call the static helper without any ordering concern.

A test should pin down several things. getResourceFilters on a fresh analysis equals {1=[java], 11=[jsp], 18=[xhtml]}. Mutating the returned map or the map passed to setResourceFilters does not affect a later getResourceFilters. setResourceFilters(null) and setResourceFilters(an empty map) both restore the defaults. Removing codes one at a time through setResourceExtensions leaves exactly the remaining ones, and removing the last one restores the defaults. getCopyForCallGraph yields a copy whose getResourceFilters equals the original's, and changing the copy's filters leaves the original's untouched. The existing test that calls getJob(null) is unaffected, since getJob is not touched.

@@ -1,7 +1,8 @@
 /*
  * Models a Java call graph analysis: it turns selected workspace objects into entity IDs, resource
  * names, project names and a server address, can narrow a project input through a
- * resource-selection wizard, and hands itself to a cached job. setInputs fills the inherited state
+ * resource-selection wizard whose offered file types callers can configure, and hands itself to a
+ * cached job. setInputs fills the inherited state
  * first. filterInputs then reads inputsEZObj and, unless the wizard is cancelled, replaces both
  * input lists with the user's choices. getJob binds the job to this analysis. Equality compares
  * inputs and flattened working-set scopes, and getCopyForCallGraph builds a copy that shares most
@@ -48,6 +49,18 @@
 public class JavaCallGraphAnalysis extends AbstractAnalysis {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor Co. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Co.\n\n";
     private static final Logger L = LoggerFactory.getLogger(JavaCallGraphAnalysis.class);
+    /**
+     * Filter code under which the resource selection page lists Java sources by default.
+     */
+    public static final int JAVA_RESOURCE_FILTER = 1;
+    /**
+     * Filter code under which the resource selection page lists JSP files by default.
+     */
+    public static final int JSP_RESOURCE_FILTER = 11;
+    /**
+     * Filter code under which the resource selection page lists XHTML files by default.
+     */
+    public static final int XHTML_RESOURCE_FILTER = 18;
     private JavaCallGraphAnalysisJob job = null;
     private JavaProject jPrj;
     /**
@@ -57,6 +70,12 @@
     protected List inputsEZObj = new ArrayList();
 
     private boolean allResourcesTaken = false;
+
+    /**
+     * Extension lists offered by the resource selection wizard, keyed by filter code. It starts
+     * with the java, jsp and xhtml defaults and is never empty.
+     */
+    private Map<Integer, List<String>> resourceFilters = createDefaultResourceFilters();
 
     public JavaCallGraphAnalysis() {
         // Tags every instance, copies included, so its job is grouped with graph jobs.
@@ -171,22 +190,9 @@
                 String pageTitle = Messages.getString(JavaCallGraphAnalysis.class, "wizard.resourcePage.title");
                 String pageDesc = Messages.getString(JavaCallGraphAnalysis.class, "wizard.resourcePage.description");
                 SelectResourcesPage selectProgramsPage = new SelectResourcesPage("selection page", pageTitle, pageDesc);
-                List<String> abapExtensions = new ArrayList<String>();
-                abapExtensions.add("java");
-
-                List<String> xmlExtensions = new ArrayList<String>();
-                xmlExtensions.add("jsp");
-
-                List<String> xhtmlExtensions = new ArrayList<String>();
-                xhtmlExtensions.add("xhtml");
-
-                // The page receives three extension lists keyed by integer codes, and each list
-                // holds a single extension.
-                Map<Integer, List<String>> filters = new HashMap<Integer, List<String>>();
-                filters.put(Integer.valueOf(1), abapExtensions);
-                filters.put(Integer.valueOf(11), xmlExtensions);
-                filters.put(Integer.valueOf(18), xhtmlExtensions);
-                selectProgramsPage.setFilters(filters);
+                // The page receives the configured extension lists keyed by their filter codes. By
+                // default these are three lists, java, jsp and xhtml, each with one extension.
+                selectProgramsPage.setFilters(copyFilters(resourceFilters));
                 wizard.setWindowTitle(wizardName);
                 wizard.addPage(selectProgramsPage);
             }
@@ -276,14 +282,72 @@
         return this.allResourcesTaken;
     }
 
+    /**
+     * Returns the extension lists the resource selection wizard offers, keyed by filter code.
+     * The returned map is a copy, so changing it does not affect this analysis.
+     */
+    public Map<Integer, List<String>> getResourceFilters() {
+        return copyFilters(this.resourceFilters);
+    }
+
+    /**
+     * Sets the extension lists the resource selection wizard offers, keyed by filter code. Entries
+     * with a null key or a null or empty list are skipped. If nothing is left, the default java,
+     * jsp and xhtml filters are restored.
+     */
+    public void setResourceFilters(Map<Integer, List<String>> filters) {
+        Map<Integer, List<String>> copy = copyFilters(filters);
+        if (copy.isEmpty()) {
+            copy = createDefaultResourceFilters();
+        }
+        this.resourceFilters = copy;
+    }
+
+    /**
+     * Sets the extensions offered under one filter code. A null or empty list removes that code;
+     * removing the last remaining code restores the defaults.
+     */
+    public void setResourceExtensions(int filterKey, List<String> extensions) {
+        Map<Integer, List<String>> filters = copyFilters(this.resourceFilters);
+        filters.put(Integer.valueOf(filterKey), extensions);
+        setResourceFilters(filters);
+    }
+
+    private static Map<Integer, List<String>> createDefaultResourceFilters() {
+        Map<Integer, List<String>> filters = new HashMap<Integer, List<String>>();
+        filters.put(Integer.valueOf(JAVA_RESOURCE_FILTER), new ArrayList<String>(Arrays.asList("java")));
+        filters.put(Integer.valueOf(JSP_RESOURCE_FILTER), new ArrayList<String>(Arrays.asList("jsp")));
+        filters.put(Integer.valueOf(XHTML_RESOURCE_FILTER), new ArrayList<String>(Arrays.asList("xhtml")));
+        return filters;
+    }
+
+    private static Map<Integer, List<String>> copyFilters(Map<Integer, List<String>> filters) {
+        Map<Integer, List<String>> copy = new HashMap<Integer, List<String>>();
+        if (filters == null) {
+            return copy;
+        }
+        Iterator<Map.Entry<Integer, List<String>>> it = filters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<String>> entry = it.next();
+            List<String> extensions = entry.getValue();
+            if ((entry.getKey() != null) && (extensions != null) && (!extensions.isEmpty())) {
+                copy.put(entry.getKey(), new ArrayList<String>(extensions));
+            }
+        }
+        return copy;
+    }
+
     public JavaCallGraphAnalysis getCopyForCallGraph() {
         // A new instance is built, so the constructor's context value is set. jPrj, inputsEZObj
-        // and allResourcesTaken are not carried over.
+        // and allResourcesTaken are not carried over. The resource filters are carried over as
+        // a copy of their own, so changing them on one analysis does not touch the other.
         JavaCallGraphAnalysis copy = new JavaCallGraphAnalysis();
+        copy.resourceFilters = copyFilters(this.resourceFilters);
 
         try {
-            // The ID is cloned, so it is the only field not shared with the original. If cloning
-            // fails, the error is logged and this method leaves the copy's id as built.
+            // Apart from the resource filters, the ID is the only field not shared with the
+            // original, because it is cloned. If cloning fails, the error is logged and this
+            // method leaves the copy's id as built.
             EZEntityID id = this.id.clone();
             copy.id = id;
         } catch (CloneNotSupportedException e) {
